When a row's order or sale button is tapped while a pending record exists, the question that appears is the same whichever promotion was tapped. In a list of similar rows, a mis-tap goes unnoticed until after the choice is made. The question should also say which promotion it concerns, for both buttons, with the title, existing wording, three choices and their effects unchanged.

Both buttons already hold the promotion id when they find a pending record, AppConfig.paymentRecord for one and AppConfig.stockRecord for the other. They then build a ThreeButtonDialog whose contentText is only the string resource clear_shopping_car_new_sale. The id goes on to handleOption or handleChoice once the user picks, but nothing on the dialog tells the user which row it came from. The refusal branch just above does better: it puts SalesRepository.getPromotionName(id) into its message. So the name is available at this point and simply is not used for the question.

The two dialog setups are identical line for line: same title, same question, same three labels. Adding the name to each copy would work, but it would leave two places where the wording could drift apart. I prefer one private method that takes the id and returns the prepared dialog. Each button keeps its own listener assignment and its own show() call, because handleOption and handleChoice are the one real difference between them. Changing the string resource to carry a placeholder is the other route, but that resource is probably used by other screens that have no promotion to name, so I leave it alone and put the name on a line of its own above it.

Take a promotion named 春季满减 with a payment record pending. Today the order button shows just the question text. Afterwards the content is 促销【春季满减】, a line break, and then the same question text. The sale button gives the same result when a stock record is pending. If the relevant record is null, the dialog branch is not entered at all, so that path behaves as it does now and no additional name lookup happens there.

The name and the question both go in as arguments to String.format, not as part of the pattern, so a promotion called 满100减10% is printed literally and cannot upset the formatting. If the lookup yields null, the bracket reads null, which is what the refusal message already does in that situation; I keep the two consistent and do not invent a fallback text here. A long name makes the content taller, and it still has to be checked on a small screen that the dialog wraps it acceptably.

A test should set each pending record in turn, tap the matching button on a row with a known promotion, and check that the content begins with that promotion's name and ends with the unchanged question. It should also check that the title and the labels 去完成, 新销售 and 取消 are as before, and that the choice still reaches handleOption for the order button and handleChoice for the sale button with the same id. Tapping two different rows one after the other should give two different names.

@@ -80,12 +80,7 @@
                                 SalesRepository.getPromotionName(id));
                         UiHelper.showMessage(host, message);
                     } else if (AppConfig.paymentRecord != null) {
-                        ThreeButtonDialog dialog = new ThreeButtonDialog(host);
-                        dialog.titleText = "询问";
-                        dialog.contentText = getContext().getString(R.string.clear_shopping_car_new_sale);
-                        dialog.leftText = "去完成";
-                        dialog.middleText = "新销售";
-                        dialog.rightText = "取消";
+                        ThreeButtonDialog dialog = newPendingRecordDialog(id);
                         dialog.listener = (which) -> {
                             handleOption(id, which);
                         };
@@ -122,12 +117,7 @@
                                 SalesRepository.getPromotionName(id));
                         UiHelper.showMessage(host, message);
                     } else if (AppConfig.stockRecord != null) {
-                        ThreeButtonDialog dialog = new ThreeButtonDialog(host);
-                        dialog.titleText = "询问";
-                        dialog.contentText = getContext().getString(R.string.clear_shopping_car_new_sale);
-                        dialog.leftText = "去完成";
-                        dialog.middleText = "新销售";
-                        dialog.rightText = "取消";
+                        ThreeButtonDialog dialog = newPendingRecordDialog(id);
                         dialog.listener = (which) -> {
                             handleChoice(id, which);
                         };
@@ -140,6 +130,20 @@
                 }
             });
         }
+    }
+
+    // Builds the question both buttons ask when a pending record exists. The promotion name comes
+    // first, so the user can see which row was tapped. The caller sets the listener and shows it.
+    private ThreeButtonDialog newPendingRecordDialog(UUID promotionId) {
+        ThreeButtonDialog dialog = new ThreeButtonDialog(host);
+        dialog.titleText = "询问";
+        dialog.contentText = String.format("促销【%s】\n%s",
+                SalesRepository.getPromotionName(promotionId),
+                getContext().getString(R.string.clear_shopping_car_new_sale));
+        dialog.leftText = "去完成";
+        dialog.middleText = "新销售";
+        dialog.rightText = "取消";
+        return dialog;
     }
 
     @Override
